A package query response is thrown away as a parse failure when any PackageItem has an empty Name or Id such as `<Name/>`. The whole response is then marked as failed with code "002", even when the server reported success. Name and Id also keep only the first child node, so a value split into text and CDATA is cut short. A leading comment or element gives the wrong value.

Empty Name or Id should simply come back as empty strings, and the full text should be read in every case. The long parsing method is hard to follow and should be broken into readable per-element parts.

Today parseXML does everything in one method. After the common part passes, it walks every Data element and every PackageItem below it. For each package item it reads four plain fields through the inherited getNodeValue helper. It then scans the item's direct element children for Name and Id. Next it builds a properties object from each Properties element, and a list of optional packages from each OptionalPackage element, each with its own list of Item entries. Any exception lands in the catch, which sets the success flag to false, sets code "002" and the failure text, prints the trace and still returns true.

The weak spot is the Name and Id scan. For a matching child element it calls `e.getFirstChild().getNodeValue()`. An empty element like `<Name/>` or `<Id></Id>` has no first child, so this throws a NullPointerException. The existing comment admits it: the outer catch marks the whole parse as failed. One package item without a name is enough to turn a "0000" response into an error. It also leaves qryPackageJK half built. The package name of the current Data is set, but its package item list never is, because setPackageItem runs only after the inner loop.

Reading only the first child is wrong in other cases too. If the first child is a comment, the comment text becomes the name. If the first child is an element, getNodeValue on an element returns null, so the name is silently null. If the value is text followed by a CDATA section, only the text part is kept. Whether CDATA stays a separate node depends on how getDocument builds its parser; without coalescing it probably does. The correct reading of a simple text element is the concatenation of its direct text and CDATA children. When there are none, the result should be an empty string rather than an exception.

So I add a small helper, getDirectText. It walks the element's child nodes and appends the value of each TEXT_NODE and CDATA_SECTION_NODE. It skips comments and nested elements. For an empty element it returns "". The Name and Id branches call it instead of going through getFirstChild.

While in that loop I also drop the doubled type check. The outer `if` already confirms ELEMENT_NODE before the cast, and the inner `if (e.getNodeType() == Node.ELEMENT_NODE)` repeats it for nothing.

I keep the direct-children rule for Name and Id exactly as it is. The reason it exists still holds: Item entries inside an OptionalPackage carry their own Id and Name. A descendant search, or getNodeValue on the package item, could pick those up instead of the package item's own values. I could have used Element.getTextContent, but it also pulls in the text of nested elements and comments-free descendants. That would blur exactly the distinction the scan is there to make. A helper limited to direct text nodes is the narrower and more predictable choice.

The rest of the method is hard to read because of the holder variables declared at the top. qryPackageUniItemProperties, the optional package list, the optional package, the item list and the item are all reused across loops. itemElement is the worst case. It is reassigned to the OptionalPackage element and then to each Item, and only the next outer iteration restores it. A comment has to explain why this happens to be harmless.

I move the Properties body, the OptionalPackage body and the Item body into three private builders: parseProperties, parseOptionalPackage and parseOptionalItem. Each one creates its object, fills it with the same getNodeValue calls under the same tag names, and returns it. The holders at the top go away. itemElement becomes a local declared where the package item is taken from packageItemNodeList. The optional package list becomes a local of the package item loop, declared with the same name so the following setOptionalPackageList call still reads naturally.

I do not extract the whole package item into a builder. Keeping the Name/Id scan and the two lookups in the loop keeps the partial-fill order visible where the catch comment describes it.

The search semantics stay exactly as they are. PackageItem, Properties, OptionalPackage and Item are still found with getElementsByTagName, which covers all descendants. The file's comments already rely on that. Switching to direct children could lose elements that servers wrap in an extra level, and nothing in the task asks for it.

Several Properties elements still mean the last one wins, and none means the properties are never set. Each package item still gets a fresh, possibly empty, optional package list. Each optional package still gets a fresh, possibly empty, Item list in document order. The order of setter calls within each object is unchanged. The success check on "0000" and both catch blocks are untouched.

One observable difference is intended. A Name whose first child is an element used to yield null. It now yields "" if there is no direct text, or the direct text if there is some. A Name starting with a comment used to yield the comment text; it now yields the real text. A whitespace-only Name such as `<Name> </Name>` still gives " ", as before, because no trimming is added. The header comment gets a sentence about empty Name and Id. The removed comments about reused holders and reassigned itemElement describe code that no longer exists.

Example one: a "0000" response with a single Data holding one PackageItem, which has `<Name/>`, `<Id>P1</Id>` and no Properties or OptionalPackage. Today the Name branch throws. The result is success false, code "002", and qryPackageJK with the package name but no package item list, while the method returns true. After the change, the item gets Name "" and Id "P1", Properties stays unset, and its optional package list is empty. The list holds that one item, and success becomes true.

Example two: `<Name>Plan <![CDATA[A&B]]></Name>`, assuming the parser keeps the CDATA node separate. Today this gives "Plan ". After the change it gives "Plan A&B".

A test should pin down several things. An empty Name and an empty Id no longer fail a "0000" response and come back as "". Mixed text and CDATA are concatenated. A comment before the text is ignored. An Id inside an OptionalPackage Item still does not replace the package item's Id. Finally, a full response with properties, two optional packages and several items produces the same tree as before, field for field and in the same order.

@@ -2,9 +2,10 @@
  * Builds one QryPackageJK tree from an XML package query. After parsePublicXML accepts the common
  * part, parseXML walks Data elements for the package name and their PackageItem elements. Each
  * package item gets its plain fields, Name and Id from its direct children, a properties object
- * from Properties, and a list of optional packages, each holding its own list of Item entries. A
- * "0000" result code marks success; an exception anywhere sets code "002", prints the trace and
- * leaves qryPackageJK partly filled.
+ * from Properties, and a list of optional packages, each holding its own list of Item entries.
+ * Name and Id take all text and CDATA directly inside their element, so an empty element yields
+ * an empty string rather than failing the parse. A "0000" result code marks success; an exception
+ * anywhere sets code "002", prints the trace and leaves qryPackageJK partly filled.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -55,14 +56,6 @@
                 Element all = docAll.getDocumentElement();
                 Element data = null;
                 NodeList nodeList = null;
-                Element itemElement = null;
-                // These holders are reused across iterations, but each loop assigns a fresh object
-                // before filling it, so no entry shares state with the previous one.
-                QryPackageUniItemProperties qryPackageUniItemProperties = null;
-                List<QryPackageUniItemOptionalPackage> qryPackageUniItemOptionalPackageList = null;
-                QryPackageUniItemOptionalPackage qryPackageUniItemOptionalPackage;
-                List<QryPackageUniItemOptionalItem> qryPackageUniItemOptionalItemList = null;
-                QryPackageUniItemOptionalItem qryPackageUniItemOptionalItem=null;
 
                 qryPackageJK = new QryPackageJK();
                 // Each Data element sets the package name and replaces the package item list, so
@@ -83,7 +76,7 @@
                         // Plain fields come from the inherited getNodeValue helper by tag name;
                         // Name and Id are read separately below.
                         QryPackageJKPackageItem qryPackageItem = new QryPackageJKPackageItem();
-                        itemElement = (Element) packageItemNodeList.item(j);
+                        Element itemElement = (Element) packageItemNodeList.item(j);
                         qryPackageItem.setDetailDescription(getNodeValue(itemElement,"DetailDescription"));
                         qryPackageItem.setExtentedProperties(getNodeValue(itemElement,"ExtentedProperties"));
                         qryPackageItem.setWxts(getNodeValue(itemElement,"Wxts"));
@@ -99,19 +92,15 @@
                             if (nl.item(k).getNodeType() == Node.ELEMENT_NODE)
                             {
                                 Element e = (Element) nl.item(k);
-                                if (e.getNodeType() == Node.ELEMENT_NODE)
+                                // An empty Name or Id has no text child and gives an empty
+                                // string; comments and nested elements inside it are skipped.
+                                if ("Name".equals(e.getNodeName()))
                                 {
-                                    if ("Name".equals(e.getNodeName()))
-                                    {
-                                        // An empty Name or Id has no first child, so this call
-                                        // throws and the outer catch marks the whole parse as
-                                        // failed.
-                                        qryPackageItem.setName(e.getFirstChild().getNodeValue());
-                                    }
-                                    if ("Id".equals(e.getNodeName()))
-                                    {
-                                        qryPackageItem.setId(e.getFirstChild().getNodeValue());
-                                    }
+                                    qryPackageItem.setName(getDirectText(e));
+                                }
+                                if ("Id".equals(e.getNodeName()))
+                                {
+                                    qryPackageItem.setId(getDirectText(e));
                                 }
                             }
                         }
@@ -124,33 +113,8 @@
                         // never set.
                         for (int k = 0; k < propertiesNodeList.getLength(); k++)
                         {
-                            qryPackageUniItemProperties = new QryPackageUniItemProperties();
-                            Element propertiesElement = (Element) propertiesNodeList.item(k);
-                            qryPackageUniItemProperties.setTS_NAME(getNodeValue(propertiesElement,"TS_NAME"));
-                            qryPackageUniItemProperties.setTS_YY(getNodeValue(propertiesElement,"TS_YY"));
-                            qryPackageUniItemProperties.setTS_CX(getNodeValue(propertiesElement,"TS_CX"));
-                            qryPackageUniItemProperties.setTS_LL(getNodeValue(propertiesElement,"TS_LL"));
-                            qryPackageUniItemProperties.setTS_DX(getNodeValue(propertiesElement,"TS_DX"));
-                            qryPackageUniItemProperties.setTS_WIFI(getNodeValue(propertiesElement,"TS_WIFI"));
-                            qryPackageUniItemProperties.setTS_TCWZF(getNodeValue(propertiesElement,"TS_TCWZF"));
-                            qryPackageUniItemProperties.setTS_YYBD(getNodeValue(propertiesElement,"TS_YYBD"));
-                            qryPackageUniItemProperties.setTS_JT_MF(getNodeValue(propertiesElement,"TS_JT_MF"));
-                            qryPackageUniItemProperties.setTS_CC_LL(getNodeValue(propertiesElement,"TS_CC_LL"));
-                            qryPackageUniItemProperties.setTS_BY3(getNodeValue(propertiesElement,"TS_BY3"));
-                            qryPackageUniItemProperties.setTS_BY4(getNodeValue(propertiesElement,"TS_BY4"));
-                            qryPackageUniItemProperties.setTS_BY5(getNodeValue(propertiesElement,"TS_BY5"));
-                            qryPackageUniItemProperties.setKXBID(getNodeValue(propertiesElement,"KXBID"));
-                            qryPackageUniItemProperties.setKXBBM(getNodeValue(propertiesElement,"KXBBM"));
-                            qryPackageUniItemProperties.setKXBCOUNT(getNodeValue(propertiesElement,"KXBCOUNT"));
-                            qryPackageUniItemProperties.setTC_YY_CANDO(getNodeValue(propertiesElement,"TC_YY_CANDO"));
-                            qryPackageUniItemProperties.setTC_LL_CANDO(getNodeValue(propertiesElement,"TC_LL_CANDO"));
-                            qryPackageUniItemProperties.setTC_DX_CANDO(getNodeValue(propertiesElement,"TC_DX_CANDO"));
-                            qryPackageUniItemProperties.setIS_DEFAULT(getNodeValue(propertiesElement,"IS_DEFAULT"));
-                            qryPackageUniItemProperties.setTS_HF_BACK(getNodeValue(propertiesElement,"TS_HF_BACK"));
-                            qryPackageUniItemProperties.setGJK(getNodeValue(propertiesElement,"GJK"));
-                            qryPackageUniItemProperties.setTS_SP_YCHF(getNodeValue(propertiesElement,"TS_SP_YCHF"));
-
-                            qryPackageItem.setQryPackageUniItemProperties(qryPackageUniItemProperties);
+                            qryPackageItem.setQryPackageUniItemProperties(
+                                    parseProperties((Element) propertiesNodeList.item(k)));
                         }
 
 
@@ -158,42 +122,13 @@
                         NodeList optPkgNodeList = itemElement.getElementsByTagName("OptionalPackage");
                         // A fresh list per package item, so an item with no OptionalPackage gets
                         // an empty list rather than one left from the previous item.
-                        qryPackageUniItemOptionalPackageList = new ArrayList<QryPackageUniItemOptionalPackage>();
+                        List<QryPackageUniItemOptionalPackage> qryPackageUniItemOptionalPackageList = new ArrayList<QryPackageUniItemOptionalPackage>();
                         for (int k = 0; k < optPkgNodeList.getLength(); k++)
                         {
-                            qryPackageUniItemOptionalPackage = new QryPackageUniItemOptionalPackage();
-                            // itemElement is reused for the optional package and then for each
-                            // Item; the outer loop reassigns it from packageItemNodeList before
-                            // its next use.
-                            itemElement = (Element) optPkgNodeList.item(k);
-                            qryPackageUniItemOptionalPackage.setOptId(getNodeValue(itemElement,"OptId"));
-                            qryPackageUniItemOptionalPackage.setOptCode(getNodeValue(itemElement,"OptCode"));
-                            qryPackageUniItemOptionalPackage.setOptName(getNodeValue(itemElement,"OptName"));
-                            qryPackageUniItemOptionalPackage.setDescription(getNodeValue(itemElement,"Description"));
-                            qryPackageUniItemOptionalPackage.setType(getNodeValue(itemElement,"Type"));
-                            qryPackageUniItemOptionalPackage.setTotalValueAddedServiceCount(getNodeValue(itemElement,"TotalValueAddedServiceCount"));
-                            qryPackageUniItemOptionalPackage.setMaxValueAddedServiceCount(getNodeValue(itemElement,"MaxValueAddedServiceCount"));
-
-                            // Item
-                            NodeList optItemNodeList = itemElement.getElementsByTagName("Item");
-                            // A fresh Item list per optional package; the Item search covers all
-                            // descendants of that OptionalPackage.
-                            qryPackageUniItemOptionalItemList = new ArrayList<QryPackageUniItemOptionalItem>();
-                            for (int m = 0; m < optItemNodeList.getLength(); m++)
-                            {
-                                qryPackageUniItemOptionalItem = new QryPackageUniItemOptionalItem();
-                                itemElement = (Element) optItemNodeList.item(m);
-                                qryPackageUniItemOptionalItem.setId(getNodeValue(itemElement,"Id"));
-                                qryPackageUniItemOptionalItem.setName(getNodeValue(itemElement,"Name"));
-                                qryPackageUniItemOptionalItem.setMandatory(getNodeValue(itemElement,"Mandatory"));
-                                // Items keep document order within each optional package.
-                                qryPackageUniItemOptionalItemList.add(qryPackageUniItemOptionalItem);
-                            }
-                            qryPackageUniItemOptionalPackage.setOptionalItemList(qryPackageUniItemOptionalItemList);
-
-                            // Optional packages are added in document order, each after its Item
-                            // list is attached.
-                            qryPackageUniItemOptionalPackageList.add(qryPackageUniItemOptionalPackage);
+                            // Optional packages are added in document order, each with its Item
+                            // list already attached.
+                            qryPackageUniItemOptionalPackageList.add(
+                                    parseOptionalPackage((Element) optPkgNodeList.item(k)));
                         }
                         qryPackageItem.setOptionalPackageList(qryPackageUniItemOptionalPackageList);
 
@@ -221,6 +156,77 @@
         return result;
     }
 
+    /**
+     * Builds one properties object from a Properties element; each field is looked up by tag name
+     * with the inherited getNodeValue helper.
+     */
+    private QryPackageUniItemProperties parseProperties(Element propertiesElement)
+    {
+        QryPackageUniItemProperties qryPackageUniItemProperties = new QryPackageUniItemProperties();
+        qryPackageUniItemProperties.setTS_NAME(getNodeValue(propertiesElement,"TS_NAME"));
+        qryPackageUniItemProperties.setTS_YY(getNodeValue(propertiesElement,"TS_YY"));
+        qryPackageUniItemProperties.setTS_CX(getNodeValue(propertiesElement,"TS_CX"));
+        qryPackageUniItemProperties.setTS_LL(getNodeValue(propertiesElement,"TS_LL"));
+        qryPackageUniItemProperties.setTS_DX(getNodeValue(propertiesElement,"TS_DX"));
+        qryPackageUniItemProperties.setTS_WIFI(getNodeValue(propertiesElement,"TS_WIFI"));
+        qryPackageUniItemProperties.setTS_TCWZF(getNodeValue(propertiesElement,"TS_TCWZF"));
+        qryPackageUniItemProperties.setTS_YYBD(getNodeValue(propertiesElement,"TS_YYBD"));
+        qryPackageUniItemProperties.setTS_JT_MF(getNodeValue(propertiesElement,"TS_JT_MF"));
+        qryPackageUniItemProperties.setTS_CC_LL(getNodeValue(propertiesElement,"TS_CC_LL"));
+        qryPackageUniItemProperties.setTS_BY3(getNodeValue(propertiesElement,"TS_BY3"));
+        qryPackageUniItemProperties.setTS_BY4(getNodeValue(propertiesElement,"TS_BY4"));
+        qryPackageUniItemProperties.setTS_BY5(getNodeValue(propertiesElement,"TS_BY5"));
+        qryPackageUniItemProperties.setKXBID(getNodeValue(propertiesElement,"KXBID"));
+        qryPackageUniItemProperties.setKXBBM(getNodeValue(propertiesElement,"KXBBM"));
+        qryPackageUniItemProperties.setKXBCOUNT(getNodeValue(propertiesElement,"KXBCOUNT"));
+        qryPackageUniItemProperties.setTC_YY_CANDO(getNodeValue(propertiesElement,"TC_YY_CANDO"));
+        qryPackageUniItemProperties.setTC_LL_CANDO(getNodeValue(propertiesElement,"TC_LL_CANDO"));
+        qryPackageUniItemProperties.setTC_DX_CANDO(getNodeValue(propertiesElement,"TC_DX_CANDO"));
+        qryPackageUniItemProperties.setIS_DEFAULT(getNodeValue(propertiesElement,"IS_DEFAULT"));
+        qryPackageUniItemProperties.setTS_HF_BACK(getNodeValue(propertiesElement,"TS_HF_BACK"));
+        qryPackageUniItemProperties.setGJK(getNodeValue(propertiesElement,"GJK"));
+        qryPackageUniItemProperties.setTS_SP_YCHF(getNodeValue(propertiesElement,"TS_SP_YCHF"));
+        return qryPackageUniItemProperties;
+    }
+
+    /**
+     * Builds one optional package with a fresh Item list. The Item search covers all descendants of
+     * the OptionalPackage element and keeps document order; without Item elements the list is empty.
+     */
+    private QryPackageUniItemOptionalPackage parseOptionalPackage(Element optPkgElement)
+    {
+        QryPackageUniItemOptionalPackage qryPackageUniItemOptionalPackage = new QryPackageUniItemOptionalPackage();
+        qryPackageUniItemOptionalPackage.setOptId(getNodeValue(optPkgElement,"OptId"));
+        qryPackageUniItemOptionalPackage.setOptCode(getNodeValue(optPkgElement,"OptCode"));
+        qryPackageUniItemOptionalPackage.setOptName(getNodeValue(optPkgElement,"OptName"));
+        qryPackageUniItemOptionalPackage.setDescription(getNodeValue(optPkgElement,"Description"));
+        qryPackageUniItemOptionalPackage.setType(getNodeValue(optPkgElement,"Type"));
+        qryPackageUniItemOptionalPackage.setTotalValueAddedServiceCount(getNodeValue(optPkgElement,"TotalValueAddedServiceCount"));
+        qryPackageUniItemOptionalPackage.setMaxValueAddedServiceCount(getNodeValue(optPkgElement,"MaxValueAddedServiceCount"));
+
+        // Item
+        NodeList optItemNodeList = optPkgElement.getElementsByTagName("Item");
+        List<QryPackageUniItemOptionalItem> qryPackageUniItemOptionalItemList = new ArrayList<QryPackageUniItemOptionalItem>();
+        for (int m = 0; m < optItemNodeList.getLength(); m++)
+        {
+            qryPackageUniItemOptionalItemList.add(parseOptionalItem((Element) optItemNodeList.item(m)));
+        }
+        qryPackageUniItemOptionalPackage.setOptionalItemList(qryPackageUniItemOptionalItemList);
+        return qryPackageUniItemOptionalPackage;
+    }
+
+    /**
+     * Builds one optional item from an Item element inside an OptionalPackage.
+     */
+    private QryPackageUniItemOptionalItem parseOptionalItem(Element optItemElement)
+    {
+        QryPackageUniItemOptionalItem qryPackageUniItemOptionalItem = new QryPackageUniItemOptionalItem();
+        qryPackageUniItemOptionalItem.setId(getNodeValue(optItemElement,"Id"));
+        qryPackageUniItemOptionalItem.setName(getNodeValue(optItemElement,"Name"));
+        qryPackageUniItemOptionalItem.setMandatory(getNodeValue(optItemElement,"Mandatory"));
+        return qryPackageUniItemOptionalItem;
+    }
+
 	/**
 	 * Null before any parse and after a failed common check; possibly partly filled after a failed
 	 * body parse.
@@ -229,6 +235,25 @@
 		return qryPackageJK;
 	}
 
+    /**
+     * Joins the text and CDATA nodes directly inside the element, skipping comments and nested
+     * elements; an element without such nodes gives an empty string.
+     */
+    private String getDirectText(Element element)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++)
+        {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
 	@Override
 	public String toString() {
 		return "QryPackageJKResponse [qryPackageJK=" + qryPackageJK + "]";
